The stroked outline drawn by the kind 1 callback always uses the same geometry: a corner size of 18 and, when dashed, a dash pattern of 7 on and 5 off, all hard-coded. Any screen that wants a tighter corner or a different dash rhythm has no way to get one and would have to copy the whole drawing routine. Callers should be able to choose the corner size and dash lengths for this outline, with bad values rejected up front. Everything that builds these callbacks today must keep drawing exactly as it does now.

The kind 1 branch of `e` draws a rounded rectangle outline inside a draw scope. It computes `strokeWidth` as `b0(2)`, insets the rectangle by half of that, and shrinks width and height by the full stroke. The corner radius is `drawScope.b0(18) - inset`. When `flag` is true, it builds a `DashPathEffect` from `{drawScope.b0(7), drawScope.b0(5)}` at phase 0. The three numbers 18, 7 and 5 are literals inside `e`. They are not fields, and no constructor can set them.

That is the gap. The class bundles several callbacks, and the only per-instance state is `l`, `n` and `m`. A caller who wants the same bordered look with a smaller corner, or a finer or coarser dash, cannot get it from this class. The only route is to write another draw routine that repeats the inset arithmetic, the packing of floats into longs and the `m0` call. That repetition is exactly what this branch exists to hold in one place.

I want the geometry to live on the instance, with the current literals as defaults. I will add three public final floats: `cornerSize`, `dashOn` and `dashOff`. Three private constants keep the defaults of 18, 7 and 5 next to the fields. Both existing constructors assign the defaults, so every instance built today carries exactly the old numbers and the other four kinds ignore them. The kind 1 branch then calls `b0(this.cornerSize)`, `b0(this.dashOn)` and `b0(this.dashOff)` in place of the literals.

To set the values, I will add a five-argument constructor taking a `BorderStroke`, the dashed boolean, and the three floats. It fixes `l` to 1 and stores the stroke in `n` and the boolean in `m`. It has a different arity from the two three-argument constructors, so overload resolution for `new d_2(obj, flag, kind)` and `new d_2(flag, obj, kind)` is unaffected.

The code points to another option: passing the geometry packed into `n` alongside the `BorderStroke`, for example as an array or a holder. I reject that because `n` is cast straight to `BorderStroke` in kind 1. Changing its type would break every existing kind 1 caller. Typed fields keep the cast as it is and keep the new values out of the shared object slot.

I also considered making the new constructor take a kind, like the others, but only kind 1 reads these fields. Accepting another kind would let a caller configure values that nothing uses. Pinning `l` to 1 makes the purpose of the constructor plain.

Validation belongs in that constructor, because it is the only place the values can come from outside. `cornerSize` must be finite and not negative. `dashOn` and `dashOff` must be finite and strictly positive, because a zero-length dash interval is not a meaningful pattern. NaN needs an explicit `Float.isNaN` check, since `NaN < 0.0f` is false and would slip through a plain comparison. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper so the check stays within the most basic standard library surface.

The dash lengths are checked even when `dashed` is false. A bad pattern then fails when the callback is built, not later when someone flips the flag and the outline is first drawn dashed. I will say so in the constructor's comment, and each exception message names the offending parameter and its value.

The corner radius needs one more guard. With a configurable size, a caller can pass 0 for square corners. Under the present formula the radius would then be `b0(0) - inset`, which is probably negative because `inset` is positive for any visible stroke. A negative radius is meaningless, so I wrap the subtraction in `Math.max(0.0f, ...)`. For the default of 18 this changes nothing unless `b0(18)` is smaller than `b0(2) / 2`, which is probably never true for a scaling function. The clamp is therefore a guard for the new inputs, not a change to today's output. I will update the comment above the radius to state the clamp and the default.

A note on `b0`: it is already called with the float `two` for the stroke width, so it accepts a float. The literal 18 reached it as an int widened to float, and a float field holding 18 gives the same argument. I am assuming there is no separate int overload of `b0` that the literals were binding to. That still has to be checked before relying on identical output.

Take a 100 by 100 draw scope where `strokeWidth` comes out as 4. Today `inset` is 2, the width becomes 96, and the radius is `b0(18) - 2`. With a default-constructed instance after the change, the radius is `Math.max(0, b0(18) - 2)`, the same value, and the dashes are `b0(7)` and `b0(5)` as before. With the new constructor and `cornerSize` 8, `dashOn` 3, `dashOff` 2, the rectangle is still inset by 2 and spans 2 to 98. The radius becomes `b0(8) - 2`, and, if dashed, the intervals are `b0(3)` and `b0(2)`. With `cornerSize` 0 the radius is clamped at zero rather than going negative.

The comments in the file have to stay true. The class header says the kinds share one stored object and one boolean, so it gains a sentence about the kind 1 geometry and the five-argument constructor. The constructor comment currently says "Both constructors fill the same three fields". With three constructors and six fields that is false, so it should describe the first two as filling the original three fields and leaving the geometry at its defaults. The two inline comments in kind 1 that quote `b0(18)`, `b0(7)` and `b0(5)` should name the fields and their defaults instead.

Nothing else in `e` changes. Kinds 0, 2, 3 and the default branch do not touch the new fields. The `m0` call, the packing of `topLeft`, `size` and `cornerRadius`, and the `o1.g_2` stroke arguments stay as they are. The three-argument constructors keep their signatures and semantics, so any existing construction compiles and behaves the same.

A test should pin down several things. A default kind 1 instance reports `cornerSize` 18, `dashOn` 7 and `dashOff` 5. The five-argument constructor stores its values and sets `l` to 1. Negative, NaN and infinite corner sizes throw `IllegalArgumentException`, as do zero, negative, NaN and infinite dash lengths, including when `dashed` is false. A corner size of 0 is accepted. Given a fake draw scope with a linear `b0`, a corner size smaller than the half-stroke should yield a packed corner radius of zero in both halves.

@@ -4,6 +4,8 @@
  * BorderStroke, a label string, a playback state or an s0_2 holder. Kinds 1 to 3 act on receivers
  * checked under the names $this$drawBehind, $this$semantics and $this$graphicsLayer, and they
  * return z_2.a. The last kind writes a global flag and returns a new ResetFlagObserver.
+ * Kind 1 also reads a corner size and a dash pattern, which default to 18, 7 and 5 and can be
+ * set through the five-argument constructor.
  */
 package dev.fenlario.core.turbo.session;
 
@@ -32,21 +34,60 @@
     public final int l;
     public final Object n;
     public final boolean m;
+    // Kind 1 outline geometry, passed through b0 when drawing. Other kinds ignore these.
+    public final float cornerSize;
+    public final float dashOn;
+    public final float dashOff;
+
+    private static final float DEFAULT_CORNER_SIZE = 18;
+    private static final float DEFAULT_DASH_ON = 7;
+    private static final float DEFAULT_DASH_OFF = 5;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order, so the
-     * caller must pass the object type that the chosen kind casts to.
+     * The first two constructors fill the same three fields and differ only in parameter order,
+     * so the caller must pass the object type that the chosen kind casts to. They leave the
+     * kind 1 outline at its default corner size of 18 and dash pattern of 7 on and 5 off.
      */
     public d_2(Object obj, boolean flag, int kind) {
         this.l = kind;
         this.n = obj;
         this.m = flag;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
+        this.dashOn = DEFAULT_DASH_ON;
+        this.dashOff = DEFAULT_DASH_OFF;
     }
 
     public d_2(boolean flag, Object obj, int kind) {
         this.l = kind;
         this.m = flag;
         this.n = obj;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
+        this.dashOn = DEFAULT_DASH_ON;
+        this.dashOff = DEFAULT_DASH_OFF;
+    }
+
+    /**
+     * Builds a kind 1 outline callback with its own corner size and dash pattern. All three
+     * values pass through b0 the same way the defaults do. The dash lengths are checked even
+     * when dashed is false, so an invalid pattern fails here rather than when the outline is
+     * first drawn with dashes.
+     */
+    public d_2(BorderStroke borderStroke, boolean dashed, float cornerSize, float dashOn, float dashOff) {
+        if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize < 0.0f) {
+            throw new IllegalArgumentException("cornerSize must be finite and not negative: " + cornerSize);
+        }
+        if (Float.isNaN(dashOn) || Float.isInfinite(dashOn) || dashOn <= 0.0f) {
+            throw new IllegalArgumentException("dashOn must be finite and positive: " + dashOn);
+        }
+        if (Float.isNaN(dashOff) || Float.isInfinite(dashOff) || dashOff <= 0.0f) {
+            throw new IllegalArgumentException("dashOff must be finite and positive: " + dashOff);
+        }
+        this.l = 1;
+        this.n = borderStroke;
+        this.m = dashed;
+        this.cornerSize = cornerSize;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
     }
 
     @Override // v6.k_2
@@ -80,15 +121,17 @@
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - strokeWidth;
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidth;
                 long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                // The radius is b0(18) less inset, and the same value fills both halves of
+                // The radius is b0 of cornerSize (18 unless the five-argument constructor set it)
+                // less inset, clamped at zero, and the same value fills both halves of
                 // cornerRadius, so both corner radii match.
-                float radius = drawScope.b0(18) - inset;
+                float radius = Math.max(0.0f, drawScope.b0(this.cornerSize) - inset);
                 long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
                 m1.i pathEffect = null;
-                // The outline gets a dash pattern only when flag is true: b0(7) on and b0(5) off,
-                // starting at phase 0. Otherwise pathEffect stays null.
+                // The outline gets a dash pattern only when flag is true: b0(dashOn) on and
+                // b0(dashOff) off, 7 and 5 by default, starting at phase 0. Otherwise pathEffect
+                // stays null.
                 if (flag) {
-                    float[] intervals = {drawScope.b0(7), drawScope.b0(5)};
+                    float[] intervals = {drawScope.b0(this.dashOn), drawScope.b0(this.dashOff)};
                     DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                     pathEffect = new m1.i(dashPathEffect);
                 }
